The spacing decorator works out an item's grid row and column from its adapter position alone, as if every item covered exactly one column. In a grid whose span size lookup gives some items several columns, such as full-width headers or wide cards, the items after them get the wrong gaps. The first real row is treated as the top row, columns are shifted, and a wide item is inset as if it were narrow. Spacing should follow the grid's actual layout. Grids where every item covers one column, vertical lists and horizontal rows should keep exactly the offsets they get today.

For a grid or vertical list, getItemOffsets currently derives the row as position / mSpanCount, the last row as (itemCount - 1) / mSpanCount and the column as position % mSpanCount. It then shares the column gap by giving the item column * mFullSpace / mSpanCount on the left and mFullSpace - (column + 1) * mFullSpace / mSpanCount on the right. All of this assumes one item per cell. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption, and every item placed after a wide one gets the wrong row or column from then on.

Take a space of 20 and two columns, with a full-width header at position 0 followed by four cards. Today the header gets left 0 and right 10, so it stops half a gap short of the right edge. Card 1 is counted as row 0, column 1. It gets the first-row top and left 10, right 0, although it really starts the second row in the first column. Card 4 is counted as column 0 with right 10, although it sits in the second column. Every card in the grid ends up misaligned.

The grid already knows where each item goes. Its SpanSizeLookup can give the span index, the span group index (the row) and the span size of any adapter position for a given span count. When the parent's layout manager is a GridLayoutManager, I take the row, the last row and the column from the lookup and also read the item's span size. The left offset stays column * mFullSpace / mSpanCount. The right offset becomes mFullSpace - (column + spanSize) * mFullSpace / mSpanCount, so an item keeps only the gap shares of its outer columns. With the new lines, the header gets left 0 and right 20 - 40 / 2 = 0. Card 1 is row 1, column 0, so it gets top 10, left 0 and right 10. Card 4 is row 2, column 1, so it gets left 10 and right 0, and it counts as the last row because the lookup puts position 4 in group 2.

I pass mSpanCount to the lookup rather than reading the layout manager's span count. That keeps the decorator's own notion of columns, and with the default lookup it reproduces the old numbers exactly. The default lookup gives position % spanCount as the span index and position / spanCount as the group index when every span size is 1, so existing grids do not change. A vertical list built on a LinearLayoutManager is not a GridLayoutManager, so it keeps the plain arithmetic with a span size of 1, as does the horizontal row branch, which this does not touch. One caller passes LinearLayoutManager.VERTICAL, which is 1, as the span count, and it continues to behave as a one-column list.

I considered asking callers for the lookup in the constructor instead. But the lookup lives on the layout manager, fragments probably swap between grid and list decorations on the same RecyclerView, and reading it from parent at offset time avoids adding a constructor overload that callers would have to keep in sync.

There are a few edge cases. The span size is clamped to mSpanCount - column, so a lookup that reports more spans than remain can never produce a negative right offset. getSpanGroupIndex without the lookup's cache walks from the start, which costs a little per item, but lists of this size should not notice. The decorator now relies on mSpanCount matching the grid's span count, so I note that in the constructor's documentation, and the class comment and the column comment are updated to mention wide items.

A test should check three things. With the default lookup, offsets must be identical to today's for several positions and span counts. A full-span item at position 0 of a two-column grid must get zero left and right, and the item after it must get the inner top gap and the first column's offsets. An item that spans the last two of three columns must get a zero right offset and the left offset of its starting column.

@@ -1,12 +1,15 @@
 package com.mellarix.learn.ui.decorators;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Adds a gap between the items of a RecyclerView: a horizontal row (spanCount 0), a vertical list
- * (spanCount 1) or a vertical grid of spanCount columns. Neighbours share the gap, half each, so
+ * (spanCount 1) or a vertical grid of spanCount columns. In a grid laid out by a GridLayoutManager
+ * the rows and columns follow its span size lookup, so an item may cover several columns (a
+ * full-width header, a wide card) and still get the right gaps. Neighbours share the gap, half each, so
  * two items are always one full gap apart; the space before the first item (row) and after the
  * last one is a full gap when asked for, none otherwise.
  */
@@ -21,7 +24,8 @@
     /**
      * @param spaceInPx      the gap, in pixels
      * @param spanCount      0 for a horizontal row, otherwise the number of columns of a vertical
-     *                       list or grid
+     *                       list or grid; for a GridLayoutManager it must match the grid's span
+     *                       count
      * @param showFirstSpace whether the first item (row) gets a gap before it
      * @param showLastSpace  whether the last item (row) gets a gap after it
      */
@@ -48,15 +52,32 @@
             outRect.left = position == 0 ? (mShowFirstSpace ? mFullSpace : 0) : mHalfSpace;
             outRect.right = position == itemCount - 1 ? (mShowLastSpace ? mFullSpace : 0) : mFullSpace - mHalfSpace;
         } else {
-            int row = position / mSpanCount;
-            int lastRow = (itemCount - 1) / mSpanCount;
-            int column = position % mSpanCount;
+            int row;
+            int lastRow;
+            int column;
+            int spanSize;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Items may cover several columns, so rows and columns come from the grid's own
+                // span lookup rather than from the adapter position alone.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                row = lookup.getSpanGroupIndex(position, mSpanCount);
+                lastRow = lookup.getSpanGroupIndex(itemCount - 1, mSpanCount);
+                column = lookup.getSpanIndex(position, mSpanCount);
+                spanSize = Math.min(lookup.getSpanSize(position), mSpanCount - column);
+            } else {
+                row = position / mSpanCount;
+                lastRow = (itemCount - 1) / mSpanCount;
+                column = position % mSpanCount;
+                spanSize = 1;
+            }
             outRect.top = row == 0 ? (mShowFirstSpace ? mFullSpace : 0) : mHalfSpace;
             outRect.bottom = row == lastRow ? (mShowLastSpace ? mFullSpace : 0) : mFullSpace - mHalfSpace;
             // Columns share the inner gaps equally, with no space at the outer edges: with 2
-            // columns the first gets 0 and half a gap, the second half a gap and 0.
+            // columns the first gets 0 and half a gap, the second half a gap and 0. An item
+            // covering several columns keeps only the shares of its outer columns.
             outRect.left = column * mFullSpace / mSpanCount;
-            outRect.right = mFullSpace - (column + 1) * mFullSpace / mSpanCount;
+            outRect.right = mFullSpace - (column + spanSize) * mFullSpace / mSpanCount;
         }
     }
 }
